Pinch zoom and the pull-back of the cover preview limit values to a range with nested max and min calls, so a reader must work out which argument is which bound. Make each two-sided limit state its range plainly, with panning and zooming behaving exactly as now.

In the scale handler, limitedScaleFactor and clampedScale are each a Math.max wrapped around a Math.min. The same shape comes back for newTranslateX and newTranslateY, where it is squeezed into the else half of an if expression whose first half sits on the same line as the declaration. The calls are correct, but the lower bound belongs to Math.max and the upper bound to Math.min, which reads backwards. Swapping the two functions by mistake would still compile.

I use coerceIn from the Kotlin standard library, because it takes the value, the lower bound and the upper bound in that order and needs no import. A private clamp helper would only duplicate it. For the translations I also give both branches of each if their own braces, so that centering and limiting stand apart. minTranslateX and minTranslateY then have no further purpose, since their expressions can be passed directly as the lower bound.

The one difference that matters is that coerceIn throws IllegalArgumentException when the lower bound exceeds the upper one, while the nested calls quietly return something. For the translations this cannot happen: the else branch runs only when scaledWidth is at least imageViewWidth, so imageViewWidth - scaledWidth is zero or negative, and the height follows the same rule. That is why the size check has to stay in front of the limit. The scale limits use constant pairs whose names give their order, so they are safe as long as each MIN stays at or below its MAX.

Take an imageViewWidth of 1000 and a scaledWidth of 1500. A translateX of 200 gives 0 and a translateX of -700 gives -500, both with the nested calls and with coerceIn(-500, 0). With a scaledWidth of 800 the image is centered at 100 either way. A test should pin down these three cases, plus a scaledWidth equal to imageViewWidth, where both bounds are 0 and the result is 0.

@@ -756,10 +756,7 @@
             val rawScaleFactor = detector.scaleFactor
             
             // 限制单次缩放因子，保证缩小/放大都平滑
-            val limitedScaleFactor = Math.max(
-                SCALE_FACTOR_MIN,
-                Math.min(rawScaleFactor, SCALE_FACTOR_MAX)
-            )
+            val limitedScaleFactor = rawScaleFactor.coerceIn(SCALE_FACTOR_MIN, SCALE_FACTOR_MAX)
             
             // 获取当前缩放值
             val values = FloatArray(9)
@@ -771,7 +768,7 @@
             }
             
             val nextScale = limitedScaleFactor * currentScale
-            val clampedScale = Math.max(MIN_SCALE, Math.min(nextScale, MAX_SCALE))
+            val clampedScale = nextScale.coerceIn(MIN_SCALE, MAX_SCALE)
             val finalScaleFactor = clampedScale / currentScale
             
             // 以双指焦点为中心缩放
@@ -860,13 +857,15 @@
             val scaledHeight = bitmapHeight * currentScale
             
             // 图片尺寸小于裁剪框时居中显示，否则限制平移范围
-            val newTranslateX = if (scaledWidth < imageViewWidth) (imageViewWidth - scaledWidth) / 2f else {
-                val minTranslateX = imageViewWidth - scaledWidth
-                Math.max(minTranslateX, Math.min(0f, translateX))
-            }
-            val newTranslateY = if (scaledHeight < imageViewHeight) (imageViewHeight - scaledHeight) / 2f else {
-                val minTranslateY = imageViewHeight - scaledHeight
-                Math.max(minTranslateY, Math.min(0f, translateY))
+            val newTranslateX = if (scaledWidth < imageViewWidth) {
+                (imageViewWidth - scaledWidth) / 2f
+            } else {
+                translateX.coerceIn(imageViewWidth - scaledWidth, 0f)
+            }
+            val newTranslateY = if (scaledHeight < imageViewHeight) {
+                (imageViewHeight - scaledHeight) / 2f
+            } else {
+                translateY.coerceIn(imageViewHeight - scaledHeight, 0f)
             }
             
             // 如果平移值变化，应用新的平移
